The provider base class can turn an object's user-facing ancestry into a slash-joined path string, and that is all it offers. A subclass that needs the ancestor objects themselves, such as the datacenter an object sits under, has to repeat the walk over adjusted parents or parse the path text. Names may contain slashes, so parsing the path is unreliable. The base class should also expose the ordered chain of shown ancestors and the owning datacenter, with its reference and name. These must follow the same skip and replace rules as the path, and path output must stay exactly as it is today.

Today getPathToObject starts at _objectRef and keeps calling getParentRef until it reaches _vcRootFolder or a null parent. It pushes each name onto the front of a deque and then joins the deque with a leading empty element. The walk applies every rule the subclasses configure: skipping by object-parent type, skipping by parent-grandparent type, and the getParentReplacement hook. The walk is the useful part, but it is buried inside string building. The references it visits are dropped as soon as their names are read.

That is a real gap in this class. The javadoc of getPathToObject says the datacenter name should be in the path, so the datacenter clearly matters to these providers. Yet nothing here can answer "which datacenter, as shown to users, does this object belong to". A subclass could walk the real parent property itself, but that would ignore the skip and replace maps and could disagree with the path the same provider reports. It could split the path on slashes instead, but an inventory name can contain a slash, and a name carries no type anyway.

I want the walk to be a method of its own that returns the adjusted ancestors as references, nearest first, and never includes the root folder. Then getPathToObject becomes a thin consumer of that list, and a datacenter lookup becomes a scan of the same list. Building the path and finding the datacenter then cannot disagree, because both come from one traversal.

I also considered something lighter: a callback inside the existing loop, or a second loop written only for datacenters. A second loop would duplicate the termination logic: stop at _vcRootFolder, stop at null, and never read the root's own name. Sooner or later one copy would drift from the other. A callback is heavier than a plain list and fits poorly with how the subclasses already work, pulling what they need out of a PcResult in extractData. A protected method that returns a List fits the style of getParentRef, which subclasses already call directly.

The new getAncestorRefs returns an empty list right away when _objectRef is the root folder, matching the early return of "/" in getPathToObject. Otherwise it takes getParentRef of the object and keeps adding while the parent is not null and not equal to _vcRootFolder, moving up with getParentRef each time. This is the same condition the present while loop checks, written as one loop guard instead of a null check plus a break. The calls to getParentRef happen in the same order as before. Only the name reads move, and reading a property from a PcResult has no side effects that order would expose.

getPathToObject keeps its early "/" return for the root folder. It pushes the object's own name, then pushes each ancestor's name to the front in list order, then adds the empty head and joins with "/". Nearest-first order pushed to the front gives root-most-first order in the deque, which is what the old loop produced. Null names still go through StringUtils.join the same way, so even odd results render identically. The old comment about where the loop stops moves with the logic, and I reword it to say that the ancestor walk stops at the root folder or a null parent. The example comment at the top of the method stays accurate.

On top of the list I add getDatacenterRef. It returns _objectRef if the object is itself of type "Datacenter". Otherwise it returns the first ancestor of that type, and null if there is none below the root folder. getDatacenterName then reads the "name" property of that reference from the same result, or returns null. The type string lives in a private constant so the two checks cannot drift apart. The root folder is never in the list, so a provider whose object sits straight under the root and is not a datacenter gets null, not the root.

Take the example already in the code: folder vms, whose adjusted parent is dc1, directly under the root folder. getParentRef(vms) gives dc1, and getParentRef(dc1) gives the root, so getAncestorRefs returns [dc1]. The path is "" then "dc1" then "vms", which joins to "/dc1/vms", exactly as today. getDatacenterRef scans [dc1], sees type Datacenter and returns dc1, and getDatacenterName returns "dc1".

A second example: the object is dc1 itself, directly under the root. The ancestor list is empty, the path is "/dc1" as before, and getDatacenterRef returns dc1 without walking anything. For the root folder the path is "/", the list is empty and the datacenter is null. Suppose instead a subclass's getSkipDueParentGrandParentRelation hides a folder whose grandparent is a datacenter. The hidden folder never shows up in the list, because the list is built only from getParentRef results. The datacenter is then found one step closer than a raw parent walk would find it, which is the point.

Subclasses already read both name and parent from one PcResult, and the file header warns that the query must cover the whole ancestor chain. The new methods read nothing beyond what getPathToObject already reads: the same parent properties through getParentRef, plus names. A provider whose query works for the path therefore works for the datacenter lookup. None of the existing overrides (getPcResult, extractData, the three relation maps, getParentReplacement) change signature. The subclasses that call getParentRef and getPathToObject from extractData keep getting the same values, so none of them need to change. I update the file header so it describes the ancestor list and the datacenter helpers next to the path. The only other edit is importing ArrayList and List.

Tests should pin down that getPathToObject gives the same strings as before for the root folder, for a child of the root, for a multi-level chain, and for a chain where a skip rule and a replace rule fire. They should check that getAncestorRefs is nearest-first, excludes the root folder, and is empty for the root folder itself. For the datacenter, tests should cover the object being a datacenter, a datacenter several levels up behind a skipped folder, and a chain with no datacenter, which returns null for both the reference and the name.

@@ -2,9 +2,10 @@
  * Base class for fetching a single vCenter inventory object and placing it in a user-facing tree.
  * getItem chains the subclass query from getPcResult into extractData. getParentRef maps an object
  * to the parent shown to users, skipping or replacing real parents according to three maps keyed
- * by type that subclasses override. getPathToObject follows those adjusted parents up to
- * _vcRootFolder to build a path. Both helpers read name and parent from the same PcResult, so the
- * query must cover the whole ancestor chain.
+ * by type that subclasses override. getAncestorRefs follows those adjusted parents up to
+ * _vcRootFolder; getPathToObject builds a path from that chain and getDatacenterRef finds the
+ * datacenter in it. All helpers read name and parent from the same PcResult, so the query must
+ * cover the whole ancestor chain.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.vc.providers;
 
@@ -15,8 +16,10 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class VcInventoryObjectProvider<T> {
+   private static final String DATACENTER_TYPE = "Datacenter";
+
    protected final ManagedObjectReference _objectRef;
    protected final ManagedObjectReference _vcRootFolder;
    protected final ServersView _view;
@@ -62,32 +67,43 @@
       // Example: a folder vms whose adjusted parent is dc1, which sits directly under the root
       // folder, gives the stack dc1, vms. The empty head then yields "/dc1/vms". The root folder
       // itself returns "/" at once.
-      ManagedObjectReference object = _objectRef;
-      if (ManagedObjectUtil.areEqual(_vcRootFolder, object)) {
+      if (ManagedObjectUtil.areEqual(_vcRootFolder, _objectRef)) {
          return "/";
       }
 
-      ManagedObjectReference parent = getParentRef(result, object);
-      String name = (String) result.getProperty(object, "name");
-
       Deque<String> pathStack = new ArrayDeque<>();
-      pathStack.addFirst(name);
-      // The loop stops at the root folder, whose name never enters the path, or at a null parent.
-      while (parent != null) {
-         if (ManagedObjectUtil.areEqual(_vcRootFolder, parent)) {
-            break;
-         }
-         object = parent;
-         parent = getParentRef(result, object);
-         name = (String) result.getProperty(object, "name");
-
-         pathStack.addFirst(name);
+      pathStack.addFirst((String) result.getProperty(_objectRef, "name"));
+      // The ancestor walk stops at the root folder, whose name never enters the path, or at a
+      // null parent.
+      for (ManagedObjectReference ancestor : getAncestorRefs(result)) {
+         pathStack.addFirst((String) result.getProperty(ancestor, "name"));
       }
 
       //Add leading slash
       pathStack.addFirst("");
 
       return StringUtils.join(pathStack, "/");
+   }
+
+   /**
+    * Get the user-facing ancestors of the managed object, nearest first, as adjusted by
+    * getParentRef. The root folder is never part of the list, so the root folder itself and
+    * objects shown directly under it give an empty list.
+    * @param result
+    * @return the ancestors of the object, from its shown parent up to the top level
+    */
+   protected List<ManagedObjectReference> getAncestorRefs(PcResult result) {
+      List<ManagedObjectReference> ancestors = new ArrayList<>();
+      if (ManagedObjectUtil.areEqual(_vcRootFolder, _objectRef)) {
+         return ancestors;
+      }
+
+      ManagedObjectReference parent = getParentRef(result, _objectRef);
+      while (parent != null && !ManagedObjectUtil.areEqual(_vcRootFolder, parent)) {
+         ancestors.add(parent);
+         parent = getParentRef(result, parent);
+      }
+      return ancestors;
    }
 
    /**
@@ -132,6 +148,35 @@
    }
 
    /**
+    * Get the datacenter the managed object belongs to, as it appears in the user-facing tree.
+    * If the object is itself a datacenter then it is returned. If no datacenter is found below
+    * the root folder then return null.
+    * @param result
+    * @return the datacenter of the object or null
+    */
+   protected ManagedObjectReference getDatacenterRef(PcResult result) {
+      if (DATACENTER_TYPE.equals(_objectRef.getType())) {
+         return _objectRef;
+      }
+      for (ManagedObjectReference ancestor : getAncestorRefs(result)) {
+         if (DATACENTER_TYPE.equals(ancestor.getType())) {
+            return ancestor;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Get the name of the datacenter the managed object belongs to, or null if there is none.
+    * @param result
+    * @return the datacenter name or null
+    */
+   protected String getDatacenterName(PcResult result) {
+      ManagedObjectReference datacenter = getDatacenterRef(result);
+      return datacenter == null ? null : (String) result.getProperty(datacenter, "name");
+   }
+
+   /**
     * By default the real parent is kept; a subclass that fills getReplaceParentRelation overrides
     * this to pick the substitute.
     */
